When the courier opens the assignment screen and the work-list request fails, the app only flashes a short toast. This happens on a network error or when the server answers without a body. The dialog keeps its placeholder text and still shows ACCEPT and REJECT for an assignment that was never loaded. The only way out is to back out of the screen and reopen it.

When loading fails, the dialog should say so and should not offer accept/reject. The courier should be able to retry the query on the spot or leave the screen.

CheckPhone sends CheckTrabajo for the messenger id and fills the dialog from the reply. Two of its paths report trouble only through a toast. A reply without a body shows "Ocurrio un error:\n" plus the HTTP code and returns. onFailure cancels the call and shows "Ocurrio un error:\n" plus the throwable's message. In both cases lblMensajeCelular keeps whatever the layout put there. btnAceptarCelular and btnRechazarCelular stay visible, because only the "nothing assigned" branches hide them.

That leaves the courier in front of a dialog that looks usable but describes nothing. For a phone assignment without an id, pressing accept eventually stops in SendRespuestaCelular with its own error toast, because ID_ASIGNACION is still "0". For a manifest, route or vehicle opened with an id, accept would post a status for an assignment the courier never saw, and the Config fields that CheckPhone normally updates are not set. The screen offers no way to ask again, so a short network drop forces the courier to cancel and somehow reopen the activity.

I want a single place that handles "the list could not be loaded." It should put an explanatory text in lblMensajeCelular and hide both answer buttons, as the existing "no tienes ningún" branches already do. It should then open a prompt with two choices: REINTENTAR runs CheckPhone again, and SALIR finishes the activity. The prompt is not cancelable, so the courier has to pick one and cannot be left on a stripped dialog without a decision. The existing error text, including the HTTP code or the failure message, goes into that prompt so nothing the toast showed today is lost.

Why not keep the toast and only hide the buttons? That would leave the courier on a dead screen whose only exit is cancelling the dialog. Why not retry automatically in a loop? Without connectivity it would spin forever with no feedback. An explicit choice fits the file's style, which already uses AlertDialog.Builder with SI/NO buttons for every decision.

Because a retry can succeed after the buttons were hidden, the success path must make them visible again. The branch that writes "Se te asignó lo siguiente" is the one place where an assignment was really found, so both buttons get View.VISIBLE right after that text. The "no tienes ningún" branches keep hiding them as before. Before calling CheckPhone again, the retry button sets the label to "Consultando asignación..." so the courier sees that something is happening while the request is in flight.

The JSONException catch in CheckPhone stays as it is. A parse failure can arrive in the middle of the loop, after ID_ASIGNACION or TIEMPO_ASIGNACION were already overwritten. Retrying from that state would match entries against the wrong id, so offering a retry there is not safe without also restoring the requested id. The null-body and onFailure paths change no state before they report, which makes a plain second CheckPhone call equivalent to the first one.

A response can arrive after the courier has already cancelled the main dialog, and its cancel listener calls finish(). Showing a new AlertDialog on a finishing activity is asking for a window error. So the new handler returns immediately when isFinishing() is true, and writes nothing in that case.

Three comments become wrong. One says a missing body leaves the dialog text unchanged. Another says a network failure only shows a toast and the dialog keeps its layout text. Both are rewritten to describe the new behaviour. The comment on setCanceledOnTouchOutside says the back key or a server answer is the only way out, so it should also mention leaving after a failed load.

Take a concrete case: a 500 reply for a courier named in Config.getMensajero(). Today the result is a toast "Ocurrio un error:\n500", the layout text, and two live buttons. With the change, the label reads that name followed by " no fue posible consultar tu CELULAR asignado", both buttons are gone, and a prompt asks "No fue posible consultar la asignación." with "Ocurrio un error:\n500" and "¿ Desea intentar de nuevo ?". If REINTENTAR is pressed and the second reply holds a phone entry with status "0", the label shows the assignment and both buttons are back. With a timeout, the same prompt appears, carrying "Ocurrio un error:\n" followed by the timeout message.

A test should check several things. A failing call hides both buttons and opens the prompt. A successful retry restores the buttons and the assignment text. SALIR finishes the activity. No prompt is shown when the activity is already finishing. Callers that start the activity with no extras, or only to ask the courier about a phone, see no difference when the request succeeds.

@@ -109,7 +109,7 @@
     public void DialogAceptarCelular() {
         final Dialog dialog = new Dialog(this.context);
         // Touching outside does not close the dialog, so the back key (handled by the cancel
-        // listener below) or a server answer is the only way out.
+        // listener below), a server answer or leaving after a failed load is the only way out.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_aceptar_celular);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -299,10 +299,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // A missing body, as with an error status, is reported with the HTTP code, and
-                    // the dialog text is left unchanged.
+                    // A missing body, as with an error status, is reported with the HTTP code; the
+                    // buttons are hidden and the user may retry the query or leave.
                     if (response.body() == null) {
-                        Funciones.TOAST("Ocurrio un error:\n"+response.code(), context);
+                        ErrorCargaAsignacion("Ocurrio un error:\n"+response.code());
                         return;
                     }
                     String json = response.body().toString();
@@ -404,6 +404,9 @@
                             }
                             else {
                                 lblMensajeCelular.setText(ID_ASIGNACION+" "+Config.getMensajero()+"\n Se te asignó lo siguiente:\n\n"+objeto);
+                                // A retry after a failed load may have hidden the buttons.
+                                btnAceptarCelular.setVisibility(View.VISIBLE);
+                                btnRechazarCelular.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
@@ -419,14 +422,48 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure only shows a toast, and the dialog keeps its layout text.
+                    // A network failure hides the buttons and lets the user retry or leave.
                     call.cancel();
-                    Funciones.TOAST("Ocurrio un error:\n"+t.getMessage(), context);
+                    ErrorCargaAsignacion("Ocurrio un error:\n"+t.getMessage());
                 }
             });
         } catch (Exception x) {
             Funciones.TOAST(x.getMessage(), context);
         }
+    }
+
+    /**
+     * Reports that the work list could not be loaded: the dialog text explains it, both buttons
+     * are hidden and the user chooses between running CheckPhone again or leaving the activity.
+     */
+    public void ErrorCargaAsignacion(String error) {
+        // A reply that arrives after the dialog was cancelled has nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
+
+        lblMensajeCelular.setText(Config.getMensajero()+" no fue posible consultar tu " + TIPO + " asignado");
+        btnAceptarCelular.setVisibility(View.GONE);
+        btnRechazarCelular.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMensajes.this);
+        builder.setMessage("No fue posible consultar la asignación.\n" + error + "\n¿ Desea intentar de nuevo ?")
+                .setCancelable(false)
+                .setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        lblMensajeCelular.setText("Consultando asignación...");
+                        CheckPhone();
+                    }
+                })
+                .setNegativeButton("SALIR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        builder.show();
     }
 
     /**
